A login on a bound account is lost or misapplied when another event arrives while its binding check is still running. If the bind success comes first, a late "not bound" answer overrides it and the login waits for another bind success that may never come. Refresh and update events held at that moment reach the view model ahead of the login. If a logout comes first, the late answer can still sign the user back in or start a re-login. A bind success during a check should complete that login, in login-first order, and a logout should end the check.

The trouble is in what happens between starting `checkBindingStatus` and getting its answer. `checkLoginOK` launches a coroutine, asks the binding interface, and then writes `loginOkFlag` from the answer without looking at anything that happened meanwhile. Both `onBindSuccess` and `onLogout` can run in that interval, and both write the same flag. The last writer wins, even when that writer holds the oldest information.

Take the bind success case first. `checkLoginOK(true, "scan")` starts and the check is waiting. `onBindSuccess` then sets `loginOkFlag` to true and calls `notifyLoginInfoFromBindAccount`, but the login is not in `pendingLoginOK` yet, because the present code fills that slot only after a negative answer. The check then returns `Pair(false, "")`, based on a state from before the binding. The flag goes back to false, and `(true, "scan")` is stored in a slot whose bind success has already passed.

In that sequence the view model never receives the login unless a second `onBindSuccess` arrives. A refresh or update that was already held is worse off in another way: the early replay delivers it with no login before it, although the replay is meant to start with the login.

The logout case is the mirror image. `onLogout` clears the flag and tells the view model, but it leaves `loginCheckJob` and `recoverJob` running. If the login check then returns a pair whose first value is true, the flag becomes true again after the logout. Provided the account comparison also passes, `viewModel.onloginOK` follows. For `recoverWeakLoginStatus`, a true first value combined with `UserHelper.isLoggedIn()` being false, which is exactly the state after a logout, leads into the branch that probably asks for a re-login. `UserViewModel` calls that method directly, so this path is in use.

My rule is that a bind success arriving during a check counts as if it had arrived just after it. `onBindSuccess` looks at `loginCheckJob?.isActive`; if a check is running, it records the fact in `bindSuccessDeferred` and returns. The coroutine reads and clears that record once it has its answer. The flag is not touched at the moment of deferral, so for a first login, where it is still false, refresh and update events should keep being held until the login has gone out.

I considered having `onBindSuccess` cancel the check and replay the login at once. That is shorter, but it throws away an answer that may carry a different account, and a mismatch is supposed to refuse the login. Waiting for the answer keeps that comparison whenever the answer is positive. When the answer is negative, I fall back on the replay that a bind success following a negative check already gets today, so no new kind of trust is introduced.

I also move the filling of `pendingLoginOK` in front of the launch. The login then sits in its slot for as long as it is unconfirmed, and it replaces any older held login immediately. Today an older login can remain in the slot while a newer check succeeds. The newer login is forwarded, `bindingAccount?.onBindSuccess()` may call back, and the older one is then replayed on top of it. Setting the slot to null just before the direct `viewModel.onloginOK` call closes that gap and also prevents the same login from being delivered twice.

With these rules the first example ends differently. `(true, "scan")` is held, `onBindSuccess` sets `bindSuccessDeferred`, and the check returns `Pair(false, "")`. `loginOkFlag` is set to false from the answer, then to true because `boundDuringCheck` is true, and the replay calls `viewModel.onloginOK(true, "scan")`. A held refresh and a held update go out after it. Without a bind success during the check, the same answer leaves the login in its slot, as it is today.

If the answer is positive and the accounts match, the login is forwarded directly and the binding interface is told, as before. I then call the replay only when a bind success was deferred, because its refresh and update events are still owed. If the binding interface has already called back and emptied the slots, this second pass probably does no more than log that they are empty.

There is one trap in using `isActive`. The coroutine itself calls `bindingAccount?.onBindSuccess()`, which may come straight back into `onBindSuccess` while the job is still active. That callback would then be deferred with nobody left to act on it. So the coroutine sets `loginCheckJob` to null as soon as it has the answer. If the check finishes without suspending, the field may be assigned a job that has already completed, and `isActive` is false for that as well.

For logout, cancelling both jobs is the natural step, but it is not enough alone. Cancellation is cooperative, and if `checkBindingStatus` does not react to it, the body carries on after the call. I therefore call `ensureActive()` right after the answer in both coroutines, before anything is written or requested. The same call also stops a login check that was superseded by a newer one. `onLogout` drops the deferred bind success too, so it cannot carry over into the next session.

If a newer login replaces a running check, the deferred bind success stays recorded and the newer check acts on it. I think that is right, because the success has not been withdrawn and held events still depend on it. The cost of the whole approach is that a bind success during a slow check now takes effect only when that check ends. I accept this, because the alternative is the reversed order described above.

I do not claim more about threads than this code supports. The jobs run in `viewModelScope`, and I assume the callbacks probably arrive on the main thread as well; whether any listener calls from another thread still has to be checked. Within one thread there is no suspension between `ensureActive()` and the handling of the answer that I am aware of, so the sequence is not interleaved.

Tests should drive a fake binding interface whose `checkBindingStatus` is completed by hand. One should send a bind success before a negative answer, with a refresh and an update held, and expect login, refresh, update, each once. Another should do the same with a positive answer. A third should log out during the login check and expect no `onloginOK`, using a fake that ignores cancellation. The last should log out during `recoverWeakLoginStatus` and expect no `bindAccount` call.

@@ -4,9 +4,12 @@
  * construction (isProxy), a login success is first checked with checkBindingStatus in a coroutine,
  * and is forwarded only when the binding holds and its uin matches the current user. Refresh and
  * update events that arrive before the login is confirmed are stored as one pending callback per
- * kind. notifyLoginInfoFromBindAccount replays them when onBindSuccess arrives, and reset drops
- * them on logout. The shared state is loginOkFlag, which decides whether events pass through or
- * are cached, and reLoginAllowed, which lets bindAccount be triggered once per instance.
+ * kind, and the login itself is held the same way while it is unconfirmed.
+ * notifyLoginInfoFromBindAccount replays them when onBindSuccess arrives, or, if a login check is
+ * running at that moment, when that check ends. A logout cancels the running checks, and reset
+ * drops the pending events. The shared state is loginOkFlag, which decides whether events pass
+ * through or are cached, bindSuccessDeferred, which remembers a bind success that arrived during a
+ * check, and reLoginAllowed, which lets bindAccount be triggered once per instance.
  */
 package com.tencent.qqmusiccar.v2.viewmodel.mine
 
@@ -21,6 +24,7 @@
 import com.tencent.qqmusiccommon.network.request.base.CommonParamsHelper
 import com.tencent.qqmusiccommon.util.MLogEx
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -61,10 +65,17 @@
     private var pendingRefreshUserinfo: Triple<Int, String, (Int, String) -> Unit>? = null
     private var pendingUpdate: Triple<Int, Int, (Int, Int) -> Unit>? = null
     /**
-     * Kept so that a newer login check cancels the one still running before launching its own.
+     * Kept so that a newer login check or a logout can cancel the one still running. It is active
+     * only while the answer of checkBindingStatus is awaited; the check clears it before acting on
+     * that answer.
      */
     private var loginCheckJob: Job? = null
     private var recoverJob: Job? = null
+    /**
+     * Set when onBindSuccess arrives during a login check. The check consumes it once it has its
+     * answer, so an answer older than the binding cannot undo the bind success.
+     */
+    private val bindSuccessDeferred = AtomicBoolean(false)
     /**
      * Starts true and is cleared by the first limitReLoginFromBindAccount call; nothing in this
      * class sets it back.
@@ -95,6 +106,13 @@
         // Cleared before the view model is told, so in proxied mode any refresh or update that
         // arrives after logout is cached again instead of forwarded.
         loginOkFlag.getAndSet(false)
+        // Checks still waiting for an answer belong to the session that just ended; their result
+        // must neither log the user in again nor trigger a re-login.
+        loginCheckJob?.cancel()
+        loginCheckJob = null
+        recoverJob?.cancel()
+        recoverJob = null
+        bindSuccessDeferred.getAndSet(false)
         viewModel.onLogout()
         // Dropping the pending events means a later bind success cannot replay data from the
         // session that just ended.
@@ -122,6 +140,25 @@
         // Cancelling the earlier job keeps two overlapping login callbacks from both reaching the
         // view model.
         loginCheckJob?.cancel()
+        // The login is held from the start of the check, replacing any older one, and stays in the
+        // slot until it is confirmed, refused or dropped by a logout.
+        pendingLoginOK = Triple(isLogin, from) { loginCancel, msg ->
+            val switches = SwordSwitches.switches2
+            if (switches != null && (switches[91].toInt() shr 5 and 1) > 0) {
+                val result =  SwordProxy.proxyMoreArgs(
+                    arrayOf(
+                        loginCancel,
+                        msg
+                    ),
+                    this@UserManagerListenerProxy,
+                    11934
+                )
+                if (result.isSupported) {
+                    return@Triple
+                }
+            }
+            viewModel.onloginOK(loginCancel, msg)
+        }
         loginCheckJob = viewModel.viewModelScope.launch {
             val switches = SwordSwitches.switches2
             if (switches != null && (switches[82].toInt() shr 3 and 1) > 0) {
@@ -137,6 +174,13 @@
             // The pair's first value says whether the binding check passed, and its second is
             // compared with the current uin below.
             val result: Pair<Boolean, String>? = bindingAccount?.checkBindingStatus()
+            // Cancellation is cooperative, so an answer that comes back after a logout or a newer
+            // login is discarded here.
+            ensureActive()
+            // The check is over: an onBindSuccess triggered from below must be handled at once
+            // instead of being deferred again.
+            loginCheckJob = null
+            val boundDuringCheck = bindSuccessDeferred.getAndSet(false)
             // A null result counts as false, so a missing binding interface sends the login into
             // the pending path.
             loginOkFlag.getAndSet(result?.first == true)
@@ -147,8 +191,14 @@
 
                     // The view model is told first, then the binding interface gets onBindSuccess,
                     // which may call back into onBindSuccess here and replay any pending events.
+                    // The held copy is removed first, so that replay cannot deliver it twice.
+                    pendingLoginOK = null
                     viewModel.onloginOK(isLogin, from)
                     bindingAccount?.onBindSuccess()
+                    if (boundDuringCheck) {
+                        // The deferred bind success still owes the held refresh and update events.
+                        notifyLoginInfoFromBindAccount()
+                    }
                 } else {
                     // 绑定的不是同个账号，拒绝此次登录
                     onLogout()
@@ -163,23 +213,12 @@
                 CommonParamsHelper.refreshUserParams()
 
                 bindingAccount?.isBindingInProgress()
-                // 还在绑定中
-                pendingLoginOK = Triple(isLogin, from) { loginCancel, msg ->
-                    val switches = SwordSwitches.switches2
-                    if (switches != null && (switches[91].toInt() shr 5 and 1) > 0) {
-                        val result =  SwordProxy.proxyMoreArgs(
-                            arrayOf(
-                                loginCancel,
-                                msg
-                            ),
-                            this@UserManagerListenerProxy,
-                            11934
-                        )
-                        if (result.isSupported) {
-                            return@Triple
-                        }
-                    }
-                    viewModel.onloginOK(loginCancel, msg)
+                // 还在绑定中, the login stays in pendingLoginOK until onBindSuccess
+                if (boundDuringCheck) {
+                    // The binding succeeded while this answer was on its way, so the answer is
+                    // out of date and the held events are replayed now.
+                    loginOkFlag.getAndSet(true)
+                    notifyLoginInfoFromBindAccount()
                 }
             }
         }
@@ -304,6 +343,13 @@
             }
         }
         MLogEx.getLoginFollowSystem().info(TAG, "onBindSuccess")
+        if (loginCheckJob?.isActive == true) {
+            // The running check finishes this bind success, which keeps the login ahead of the
+            // held refresh and update events.
+            MLogEx.getLoginFollowSystem().info(TAG, "onBindSuccess deferred, login check is running")
+            bindSuccessDeferred.getAndSet(true)
+            return
+        }
         // The flag is set before the replay, so events arriving afterward pass straight through
         // instead of being cached again.
         loginOkFlag.getAndSet(true)
@@ -470,6 +516,9 @@
                 }
             }
             val result = bindingAccount?.checkBindingStatus() ?: return@launch
+            // After a logout the user is expected to be logged out, so a late answer must not
+            // start a re-login.
+            ensureActive()
             if (result.first) {
                 if (!UserHelper.isLoggedIn()) {
                     MLogEx.getLoginFollowSystem().info(TAG, "onRecoverWeakLoginStatus is not login")
